Tools and ORMs that map text fields to CLOB call setClob or setNClob with a Reader, and the prepared statement rejects those calls with NotImplemented. The statement already binds Readers as character data through setCharacterStream, so these calls should bind the text the same way. Blob, NClob objects, RowId and SQLXML can stay unsupported.

Today all five CLOB-related setters end in the same line: they build a NotImplemented from this.debug and the method name taken from the first stack frame, so setClob(int, Reader), setClob(int, Reader, long) and both Reader variants of setNClob fail before they look at their arguments. Yet the class already binds a Reader as character data. setCharacterStream(int, Reader, long) narrows the length through streamLength. setCharacterStream(int, Reader) copies the reader into a string and passes its exact char count. The gap is only that the CLOB entry points do not reach this path, even though a Reader given for a CLOB parameter is nothing more than a stream of characters.

I route the two setClob Reader overloads to the matching setCharacterStream overloads. The two setNClob Reader overloads then go to setClob, the way setNCharacterStream already goes to setCharacterStream and setNString to setString. I could copy the reader-draining code into setClob, but that would duplicate the null handling, the IOException wrapping and the length counting. Delegating keeps one place for all of it. Passing the long length straight to setCharacterStream(int, Reader, long) also keeps the streamLength check. setNClob(int, NClob) and the Blob overloads keep throwing, because they hand over objects or bytes and no such binding exists in this class. The class javadoc says the LOB types are not supported, so I narrow that sentence to what is still refused.

Two examples. setClob(1, new StringReader("abc")) now throws NotImplemented naming setClob. Afterwards the reader is drained into "abc" and bound through setCharacterStream(1, reader, 3), exactly as if the caller had called setCharacterStream(1, reader). setNClob(2, r, 3000000000L) throws NotImplemented today. Afterwards it passes through setClob into setCharacterStream(int, Reader, long), and streamLength throws SQLException with the message "Stream length out of range: 3000000000".

A null Reader goes through the null branch of setCharacterStream(int, Reader), which passes length 0 on so the superclass decides how null is bound. So setClob(i, null) behaves like setCharacterStream(i, null). A length of 500 ends up as the int 500 at the superclass setter. The file header still holds. The N-prefixed variants hand work to the plain ones, and the setters that remain unsupported still throw NotImplemented with their own names. Callers that construct the statement through the dialect need nothing new. Any code that caught NotImplemented from setClob(Reader) probably only did so as a fallback to setCharacterStream, and that fallback now gives the same result.

A test should bind the same text once through setClob and once through setCharacterStream and check that the stored values are equal. It should cover the length-less setNClob variant, a null reader, and a length above Integer.MAX_VALUE, which must fail with the range message. It should also check that setNClob(int, NClob) still throws NotImplemented, with a message naming setNClob.

@@ -20,7 +20,8 @@
 /**
  * The prepared statement the connection hands out. It adds the JDBC 4 setters to
  * AbstractEXAPreparedStatement_14: the stream and national character variants go to the
- * setters for character data, the binary and LOB types are not supported. The batch capacity
+ * setters for character data, and so do the Reader variants of setClob and setNClob. The binary
+ * types, Blob, NClob objects, RowId and SQLXML are not supported. The batch capacity
  * default (capacityDefault) is the one of AbstractEXAPreparedStatement.
  */
 public class EXAPreparedStatement extends AbstractEXAPreparedStatement_14
@@ -134,27 +135,33 @@
 
 	public void setClob(int i, Reader x, long length) throws SQLException
 	{
-		throw new NotImplemented(this.debug, new Exception().getStackTrace()[0].getMethodName());
+		// A Reader for a CLOB parameter is bound as character data, like setCharacterStream. The
+		// long length is narrowed by streamLength on the way.
+		setCharacterStream(i, x, length);
 	}
 
+	/**
+	 * Reads the reader to its end, as setCharacterStream(int, Reader) does.
+	 */
 	public void setClob(int i, Reader x) throws SQLException
 	{
-		throw new NotImplemented(this.debug, new Exception().getStackTrace()[0].getMethodName());
+		setCharacterStream(i, x);
 	}
 
 	public void setNClob(int i, NClob x) throws SQLException
 	{
+		// Only the Reader variants are bound. An NClob object is still not supported.
 		throw new NotImplemented(this.debug, new Exception().getStackTrace()[0].getMethodName());
 	}
 
 	public void setNClob(int i, Reader x, long length) throws SQLException
 	{
-		throw new NotImplemented(this.debug, new Exception().getStackTrace()[0].getMethodName());
+		setClob(i, x, length);
 	}
 
 	public void setNClob(int i, Reader x) throws SQLException
 	{
-		throw new NotImplemented(this.debug, new Exception().getStackTrace()[0].getMethodName());
+		setClob(i, x);
 	}
 
 	public void setRowId(int i, RowId x) throws SQLException
